The usage tab of the material intake screen always has its options menu forced off, both when the list is created and on every page change. A host screen that wants the usage list to show its own menu cannot ask for it. Add an opt-in way to keep that menu enabled. Existing callers keep today's behaviour with the menu off.

Today the adapter turns off the usage list's options menu in two places. createFragment calls usageHistory.setHasOptionsMenu(false) right after building the MaterialUsageListFragment for position 1 in mode 0. onPagesChanged looks up the fragment at item id 1 and calls setHasOptionsMenu(false) again whenever pages change. The value is hard-coded in both places, and the mode is the only thing a caller can choose. So no host can let the usage list contribute menu items, even when that list is the page the user is looking at.

I want a per-adapter choice that is fixed at construction, like mode. I'll add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with false. Both current callers, the intake fragment passing mode 0 and the PelviLor activity passing mode 1, use the five-argument form. They compile unchanged, and the intake fragment still gets a menu-less usage list. I considered a mutable setter instead. But the menu setting is applied when the fragment is created, so a later change would only show up at the next page change. A final constructor argument avoids that half-applied state and matches how mode is handled.

Both hard-coded false values become the field. That keeps the invariant the existing comments describe: the page-change pass reapplies exactly what creation set, so the two never disagree. The comments that say the menu is "switched off" become false once the value is configurable. I'll reword them, along with the header sentence about onPagesChanged, to say the setting is reapplied. restoreState does not touch the menu. Recovered usage lists probably get the setting from the next onPagesChanged, as they do today, so I'll leave restoreState alone. In mode 1 there is no usage list, so the flag has no effect there. I'll state that on the field rather than reject the combination.

Two examples. Mode 0 built with the five-argument constructor: position 1 yields a usage list with setHasOptionsMenu(false), and onPagesChanged sets false again, identical to now. Mode 0 built with the new constructor and true: the freshly created list gets setHasOptionsMenu(true), and every page change reasserts true. Currently the second case cannot be expressed at all. With mode 1 and true, createFragment builds PelviLorTextFragment and PelviLorFragment exactly as before, and onPagesChanged takes its default branch.

A test should check three things. First, the five-argument constructor leaves the flag false. Second, createFragment(1) in mode 0 produces a fragment whose options-menu flag equals the constructor argument for both true and false. Third, after onPagesChanged the found usage list still carries that same value.

@@ -3,8 +3,8 @@
  * mode fixed at construction. createFragment builds each tab fragment and hands it the
  * ControllerHolder read from the inherited selectionSource field. restoreState repeats that same
  * wiring on fragments recovered from saved state, so new and restored tabs end up connected alike.
- * getPageTitle joins a lazily built icon span with a string resource, and onPagesChanged keeps the
- * usage list's options menu switched off.
+ * getPageTitle joins a lazily built icon span with a string resource, and onPagesChanged reapplies
+ * the usage list's options menu setting, which is off unless the adapter was built with it enabled.
  */
 package intake;
 
@@ -41,14 +41,27 @@
      * passes 0.
      */
     public final int mode;
+    /**
+     * Whether the usage list of mode 0 shows its options menu; false unless the six-argument
+     * constructor asks for it. Other modes have no usage list and ignore it.
+     */
+    public final boolean usageMenuEnabled;
 
     /**
      * The holder goes to the superclass; the fragments built and restored below take theirs from
-     * the inherited selectionSource field.
+     * the inherited selectionSource field. The usage list's options menu stays off.
      */
     public IntakeTabsAdapter(FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, Bundle startArguments, ControllerHolder controller, int mode) {
+        this(activity, fragmentManager, startArguments, controller, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets mode 0 keep the usage list's options menu.
+     */
+    public IntakeTabsAdapter(FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, Bundle startArguments, ControllerHolder controller, int mode, boolean usageMenuEnabled) {
         super(activity, fragmentManager, startArguments, controller);
         this.mode = mode;
+        this.usageMenuEnabled = usageMenuEnabled;
     }
 
     @Override
@@ -64,8 +77,8 @@
 
     @Override
     public final void onPagesChanged() {
-        // Only mode 0 has a usage list, and its options menu is switched off again on every page
-        // change, matching the setting made when it is created.
+        // Only mode 0 has a usage list, and its options menu setting is applied again on every
+        // page change, matching the setting made when it is created.
         switch (mode) {
             case 0:
                 // instanceof is false for null, so a missing fragment or one of another type
@@ -73,7 +86,7 @@
                 androidx.fragment.app.Fragment fragment = findFragment(1L);
                 MaterialUsageListFragment usageHistory = fragment instanceof MaterialUsageListFragment ? (MaterialUsageListFragment) fragment : null;
                 if (usageHistory != null) {
-                    usageHistory.setHasOptionsMenu(false);
+                    usageHistory.setHasOptionsMenu(usageMenuEnabled);
                 }
                 break;
             default:
@@ -145,9 +158,9 @@
                         usageHistory = MaterialUsageListFragment.newInstance((Long) controller.getController().changes.getValue(), "mct");
                         usageHistory.viewModel = controller;
                         usageHistory.selectionListener = this;
-                        // Matches onPagesChanged, so a freshly created usage list also starts
-                        // without an options menu.
-                        usageHistory.setHasOptionsMenu(false);
+                        // Matches onPagesChanged, so a freshly created usage list starts with the
+                        // same options menu setting.
+                        usageHistory.setHasOptionsMenu(usageMenuEnabled);
                         result = usageHistory;
                         break;
                     }
